When a request for the reminder types or the business reminder list fails outright, for example because the network is down, the screen is never told. It cannot distinguish that from a request still in progress, so it has no cue to stop waiting or show a failure. A failed request should reach the view as a failure, just as a rejected response already does.

Both requests hand the model an ICallBackV2 with two ways out. onResponse casts the reply and passes it to handleResponse, and from there, as the class comment says, the view gets either the Fail or the Success callback. onErrorResponse has an empty body in both places. When the request itself fails, the exception arrives there and is dropped, and the view hears nothing. The class comment even records this as the current behaviour, but I see it as a defect: a view that starts a load needs to know when it has ended, whichever way it ends.

The remedy is to call the matching Fail callback from each onErrorResponse: getRemindTypeFail for the types and getBussinessRemindListFail for the list. The view contract already has both, and they take no arguments, so neither the contract nor the activity that builds this presenter has to change to compile. I considered sending the error through handleResponse or handleError instead, but those work on a TwlResponse and here there is only an Exception. Making up a response just to have it rejected would be roundabout, and I can't be sure what handleError would do with it. A new callback carrying the exception would force every implementer of the view to change for a detail the existing Fail callbacks don't carry either.

Take a getBussinessRemindList call made with the connection down, so that onErrorResponse receives an IOException. Under the present lines the handler returns at once and the view gets no call. Under the new lines the view gets one getBussinessRemindListFail call and no success call. By contrast, a reply that handleError accepts still goes through onResponse to getBussinessRemindListSuccess, since that path keeps its cast and its handleResponse call as they are.

The visible difference for the screen is that its Fail methods now also run when no response came back. They probably reset a loading state or show an empty or error view, which is what is wanted here, but the activity's implementations should be checked for any assumption that a server message has already been shown, because no response check runs on this path. An error arriving after the screen has closed touches the view at the same late moment a late response would, so I add no separate handling for that. The exception itself stays unused: the Fail callbacks have no parameter for it, and inventing a message here would go beyond what the view needs.

The class comment has to change too, because its last sentence would become false; it should say that failed requests end in the Fail callback of the same method. A test should use a fake model that captures the callback, invoke onErrorResponse with an exception, and check that exactly the matching Fail method is called once and no Success method is called. It should do this for each request separately, since the two handlers are near copies and calling the wrong Fail method is the easiest mistake to make.

@@ -2,8 +2,8 @@
  * Loads reminder types and the business reminder list for a view. Each method passes its map to
  * the model and casts the reply to its expected TwlResponse type. When the inherited handleError
  * returns true, the view gets the Fail callback; otherwise the response info goes to the Success
- * callback. Failed requests reach empty onErrorResponse handlers, so the view gets no callback for
- * them.
+ * callback. A failed request, which arrives in onErrorResponse without any response, also ends in
+ * the Fail callback of the same method. The exception itself is not passed on to the view.
  */
 package app.remind;
 
@@ -43,6 +43,9 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                // There is no response for handleError to check, but the view still has to learn
+                // that loading the types has ended.
+                view.getRemindTypeFail();
             }
 
             public void handleResponse(TwlResponse<RemindTypeBean> response) {
@@ -67,6 +70,9 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                // There is no response for handleError to check, but the view still has to learn
+                // that loading the list has ended.
+                view.getBussinessRemindListFail();
             }
 
             public void handleResponse(TwlResponse<RemindListBean> response) {
